The biometric gate gives the user no feedback and little control once the first prompt is out of the way. Tapping retry while a prompt is still open starts a second one on top of it. When the device cannot do biometrics at all, the retry button stays on screen and does nothing visible. When the prompt ends with an error, the reason the system gives is thrown away. The screen should show that reason, and it should only offer retry when retrying can work. If biometrics were unusable, it should check again when the user comes back, for example from settings. An open prompt should not outlive the screen.

Today showBiometricPrompt builds a fresh BiometricManager through BiometricBuilder, stores it in promptDialog and calls authenticate(this) every time it runs. It runs once at the end of onCreate and again on every tap of binding.retry. Nothing records whether a prompt is already open. So a second tap while the first prompt is still up builds another dialog and overwrites promptDialog. The first prompt keeps running, and its callbacks still land on this activity. Only the newest prompt can be cancelled, because it is the only one the field still refers to.

The failure side is almost empty. onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationInternalError, onAuthenticationError, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationCancelled all have empty bodies. onSdkVersionNotSupported only calls promptDialog.cancelAuthentication(). On a device with no enrolled biometrics, the screen shows the title, a retry button and a log-out button. Each retry tap runs authenticate again, gets the same not-available callback and changes nothing on screen. When a prompt ends with an error, errString is dropped without being shown.

I want the screen to track one fact: whether a prompt it started is still open. I will keep that in a private promptShowing flag. The flag is set just before authenticate runs. It is cleared by every callback that means the prompt is over: success, cancel, error and internal error. It is also cleared by the availability callbacks, which mean no prompt was shown at all. Setting it before authenticate matters. The comment next to the promptDialog assignment already says that onSdkVersionNotSupported can fire from inside authenticate. So the availability callbacks probably run synchronously there, and they have to be able to clear a mark that is already set. If I set the flag after authenticate, I would overwrite their false with true and lock retry out for good.

When showBiometricPrompt is called with a prompt still open, it returns early. I weighed the other option the code suggests: cancel the current promptDialog and then build a new one. The trouble is that cancelling probably makes the old prompt report an error or a cancel asynchronously. That report would arrive after the new prompt has started. It would then clear the flag, or worse, look like the new prompt failed. The callbacks carry nothing that says which prompt they belong to, so I cannot filter out the stale one. Ignoring the tap avoids the problem, because only one prompt is ever in flight.

The cost of ignoring taps is that the flag must really be cleared when a prompt goes away. If some dismissal path in the library reported nothing, retry would stay silent until the screen is recreated. Log out would still work. I expect dismissals to come through onAuthenticationCancelled or onAuthenticationError, but that still has to be checked against the library's dialog on older API levels. A failed match, onAuthenticationFailed, deliberately leaves the flag set, because the prompt stays up for another attempt. onAuthenticationHelp stays empty for the same reason, and the prompt shows that text itself.

For the availability callbacks, not supported, not available, permission not granted and SDK not supported, I add a second flag, biometricsUnusable, and a small helper that sets it. The helper clears promptShowing and hides binding.retry with View.GONE. The log-out button then remains the way forward, which the old header comment named alongside retry for the other failures. onSdkVersionNotSupported keeps its existing cancelAuthentication call before the helper, so that path behaves as before apart from the hidden button. While biometricsUnusable is set, showBiometricPrompt also returns early. That is belt and braces, since the retry button is hidden then.

Hiding retry permanently would be wrong for the not-available case. The user can leave the app, enrol a fingerprint and come back. So I override onResume. If biometricsUnusable is set, it clears the flag, makes retry visible again and calls showBiometricPrompt. If nothing has changed, the same callback fires inside authenticate and hides the button again. If something has changed, a real prompt opens. Resetting the flag before the call is essential, or the early return would swallow the check.

onResume also runs right after onCreate. If the onCreate prompt already hit an availability callback, the check runs a second time at once. That is harmless, because the checks show nothing. For the SDK case it means one more builder and one more cancelAuthentication call, the same work a retry tap does today. If the onCreate prompt did open, biometricsUnusable is false and onResume does nothing, so no second prompt appears. If opening the system prompt pauses the activity on some versions, the resume that follows still does nothing, for the same reason.

To surface errors I add a helper that takes a CharSequence. It shows the text in a Toast with Toast.LENGTH_LONG unless TextUtils.isEmpty says it is empty. onAuthenticationError passes errString, and onBiometricAuthenticationInternalError passes its error string, which fits because String is a CharSequence. These texts come from the platform or the library, so they are already localized. I do not need any new entry in the app's own string table, which this screen reads through StringUtils.localize with keys I have no business inventing. I use a Toast rather than a label in the layout because the binding exposes only title, retry and logOut here, and the layout is not mine to change.

I also add onDestroy. If promptShowing is still set and promptDialog is not null, it calls promptDialog.cancelAuthentication() and then clears the flag, before calling super. onSessionReady and onLogout do not finish the screen themselves. The presenter probably closes it in those flows, and if a prompt were still up, it would go on reporting to an activity that is gone. BaseActivity probably keeps onResume and onDestroy protected, as Activity declares them, so overriding them as protected should compile. That still has to be checked.

Callers rely on two things: the static active flag, which LoginPresenter reads before starting this activity, and result code 136 from onAuthenticationSuccessful. Neither changes. active is still set in onCreate and cleared in the same three places. Success still sets result 136 and finishes, and now also clears promptShowing. onBackPressed still blocks the back key, and the log-out button still calls presenter.showRetryDialog().

Several comments become false and need mending. The file header says the other failure callbacks do nothing. The javadoc above onBiometricAuthenticationNotSupported calls it "Left empty". The note at the end of onCreate says later prompts come only from the retry button, which is no longer true now that onResume can start one. The header's description of when the prompt opens has to mention the open-prompt rule and the resume check.

Two examples. First, a prompt is open and the user taps retry. Today a second BiometricBuilder builds a second dialog and promptDialog points at it. With the new code, promptShowing is true, showBiometricPrompt returns at once, and the open prompt stays the only one. Second, a device with no enrolled biometrics. Today onCreate's authenticate leads to onBiometricAuthenticationNotAvailable, which does nothing, and retry stays visible and inert. With the new code, the same callback sets biometricsUnusable, clears promptShowing and hides retry. After the user returns from settings, onResume shows retry again and runs the checks. On an error, the user now sees whatever text the system put in errString, and retry works again because promptShowing is false.

A test should pin down several things. A second retry tap while the prompt is open must not call authenticate again. Each of the four availability callbacks must hide retry, and a later onResume must make it visible and run the check again. onAuthenticationError and onAuthenticationCancelled must re-enable retry, and onAuthenticationFailed must not. An empty errString must not show a Toast. onDestroy must cancel an open prompt and leave a finished one alone. Success must still produce result 136.

@@ -1,16 +1,20 @@
 /*
  * Gates the app behind a biometric prompt built with the com.an.biometric BiometricManager. The
- * prompt opens as soon as the screen is created and again on each retry tap. A LoginPresenter,
+ * prompt opens as soon as the screen is created, again on each retry tap while no prompt is open,
+ * and again on resume after biometrics were found unusable. A LoginPresenter,
  * built from the inherited account and session, supplies the account whose name labels the log-out
  * button, and it also handles the log-out dialog and login completion. The prompt reports back
- * through the BiometricCallback overrides: success sets a result and finishes, an unsupported SDK
- * cancels the prompt, and the other failure callbacks do nothing, which leaves the retry and
- * log-out buttons as the way forward.
+ * through the BiometricCallback overrides: success sets a result and finishes, errors show the
+ * message the system gives, callbacks saying biometrics cannot be used hide the retry button and
+ * leave log-out as the way forward, and an unsupported SDK also cancels the prompt. Failed matches
+ * and help text leave the open prompt as it is.
  */
 package com.valtevel.woworker.ui.biometric;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.an.biometric.BiometricCallback;
 import com.an.biometric.BiometricManager;
@@ -40,7 +44,24 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * True from the moment a prompt is started until a callback reports that it ended, so a retry
+     * tap cannot stack a second prompt over one that is still open.
+     */
+    private boolean promptShowing = false;
+
+    /**
+     * True once a callback reports that biometrics cannot be used on this device right now; the
+     * retry button stays hidden until the next resume checks again.
+     */
+    private boolean biometricsUnusable = false;
+
     private void showBiometricPrompt(){
+        if (promptShowing || biometricsUnusable) {
+            // Either a prompt is already open, or the checks in authenticate already failed and
+            // onResume is the place that runs them again.
+            return;
+        }
         // A new builder and dialog are made on every call, so a retry replaces promptDialog rather
         // than reusing the earlier dialog.
         BiometricManager.BiometricBuilder builder = new BiometricManager.BiometricBuilder(this);
@@ -53,6 +74,9 @@
         builder.setNegativeButtonText(StringUtils.localize(f.b.a.a_2.a(-352615879862300L)));
         // promptDialog is assigned before authenticate runs, so onSdkVersionNotSupported finds it
         // set even when that callback fires from inside authenticate.
+        // promptShowing is marked before authenticate for the same reason: the availability
+        // callbacks clear it again when no prompt can be shown.
+        promptShowing = true;
         promptDialog = builder.build();
         // Passing this registers the activity as the callback, so outcomes land in the overrides
         // below.
@@ -97,9 +121,31 @@
             }
         });
 
-        // The first prompt opens right away; in this class, later prompts come only from the retry
-        // button.
+        // The first prompt opens right away; later prompts come from the retry button, or from
+        // onResume after biometrics were found unusable.
         showBiometricPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (biometricsUnusable) {
+            // Biometrics may have been enrolled or allowed while the screen was in the background,
+            // so the checks run again; they hide the retry button again if nothing changed.
+            biometricsUnusable = false;
+            binding.retry.setVisibility(View.VISIBLE);
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would keep reporting to a screen that is gone.
+        if (promptShowing && promptDialog != null) {
+            promptDialog.cancelAuthentication();
+        }
+        promptShowing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -108,27 +154,30 @@
     }
 
     /**
-     * Left empty, like most of the failure callbacks below, so these outcomes keep the screen open
-     * without any message.
+     * These availability callbacks mean no prompt can be shown, so they clear the open-prompt mark
+     * and hide the retry button, leaving log-out as the way forward until the next resume.
      */
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        markBiometricsUnusable();
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-
+        markBiometricsUnusable();
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-
+        promptShowing = false;
+        showPromptMessage(error);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        // The prompt has ended, so retry may open a new one; the system text says why it ended.
+        promptShowing = false;
+        showPromptMessage(errString);
     }
 
     @Override
@@ -139,21 +188,23 @@
     @Override
     public void onSdkVersionNotSupported() {
         promptDialog.cancelAuthentication();
+        markBiometricsUnusable();
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        markBiometricsUnusable();
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        // A failed match leaves the prompt open for another attempt, so promptShowing stays set.
     }
 
     @Override
     public void onAuthenticationSuccessful() {
         active = false;
+        promptShowing = false;
         // Result code 136 tells the caller this screen closed through onAuthenticationSuccessful.
         setResult(136);
         finish();
@@ -161,7 +212,8 @@
 
     @Override
     public void onAuthenticationCancelled() {
-
+        // The user closed the prompt; retry may open a new one.
+        promptShowing = false;
     }
 
     @Override
@@ -177,4 +229,16 @@
         // Only the flag is cleared; this method does not finish the screen.
         active = false;
     }
+
+    private void markBiometricsUnusable() {
+        biometricsUnusable = true;
+        promptShowing = false;
+        binding.retry.setVisibility(View.GONE);
+    }
+
+    private void showPromptMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
